Icon archives do not always carry every icon in every density. Today, unpacking icons for one density writes only the files in that folder, so an icon that exists only in hdpi is silently absent when xhdpi is requested. Callers need a way to ask for a density and get every icon the archive has in its top-level density folders, each exactly once, from the best available density when the requested one lacks it. The result must show which density each file came from. An unrecognised density should be rejected. Existing unpacking calls must keep their current results.

The limit sits in the condition that guards the write in `unzipIcons`. An entry is dropped when `entryFile.parent != densityDir`, so a file survives only if its folder is exactly the requested one. Nothing records that a dropped file was the only version of that icon in the archive. The caller receives a shorter list and cannot tell an icon that is missing everywhere from one that exists in a neighbouring density.

Take an archive with `hdpi/a.png`, `xhdpi/a.png` and `hdpi/b.png`, in that order, and a request for `xhdpi`. The present condition rejects both hdpi entries, so only `xhdpi/a.png` is written and returned, and `b.png` is lost. With the new function, `a.png` is still taken from xhdpi and `b.png` is taken from hdpi. The result is `destDir/xhdpi/a.png` followed by `destDir/hdpi/b.png`.

I want this as a separate function, `unzipIconsWithFallback`, rather than another parameter on `unzipIcons`. The header describes `unzipIcons` as extracting the files of one density folder, and a caller may rely on the output staying within that folder. An extra defaulted parameter would also change the compiled signature, which matters for any Java caller or function reference. A new name leaves the old contract alone.

Calling `unzipIcons` once per density and merging the lists afterwards would be another route. That opens the archive five times and writes every version of every icon to disk, only for most of them to be ignored. It is better to decide which version wins before anything is written. The new function therefore collects the icon entries first, picks one density per file name, and only then extracts the winners.

The choice needs an order between densities, and at present the file has only five separate constants, with the full set spelled out once in `isResourcesDirectory` and again in `isResourcesFile`. I add `DENSITY_DIRS`, sorted from mdpi up to xxxhdpi, and let both checks use it. A third hand-written enumeration would be easy to forget when a density is added. Both checks keep their meaning: the first still compares the whole name with a density folder plus a slash, and the second still looks for such a folder anywhere in the name.

The order itself is the requested density, then the higher ones going up, then the lower ones going down. Scaling a bitmap down keeps its detail, while scaling it up blurs it, so a larger icon is preferred even when a smaller one is closer in the list. For `xhdpi` the order is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi.

A second example shows the effect of that rule. Suppose the archive holds only `mdpi/c.png` and `xxxhdpi/c.png`, and hdpi is requested. `unzipIcons` returns an empty list, because neither parent equals `hdpi`. The new function tries hdpi, xhdpi, xxhdpi and xxxhdpi before mdpi, so it returns `destDir/xxxhdpi/c.png` alone.

Each file goes into the folder of the density it comes from, not into the requested one. If an hdpi bitmap were placed under `xhdpi`, code that derives the scale from the folder name would draw it at the wrong size. Keeping the source folder makes the returned path carry the real density. The cost is that a caller has to use the returned list instead of looking only in `destDir/xhdpi`, and the KDoc example makes that clear.

An unknown density has no position in the order, so there is no sensible fallback for it. `densityFallbackOrder` rejects it with `require`, which throws an `IllegalArgumentException`, and this happens before the destination is created or the archive is opened. Returning an empty list would look the same as an archive without icons and would hide a misspelt folder name. This strictness applies only to the new function.

Which entries count as icons has to be exact for the selection to be safe. `isIconFile` refuses directories, refuses file names starting with a dot or `__MACOSX`, and requires the parent to equal one of the density folders. `res/xhdpi/a.png` is therefore not a candidate, and neither is a file at the archive root, whose parent is null. Since every candidate's parent is in `DENSITY_DIRS` and the fallback order contains all of them, the `first` call always finds a match.

Icons are matched by their full file name, extension included. `a.png` in hdpi and `a.webp` in xhdpi are two icons to this function, and both are written. Matching on the bare name would mean guessing that the two formats are interchangeable, which the archive does not say. Files already in the destination from an earlier run are not deleted, so the returned list describes the current extraction while the folder contents may not.

The new function also has to write entries, and the steps of creating the parent folders, opening the entry stream and copying it to a `FileOutputStream` already appear in both `unzip` and `unzipIcons`. I move them into a private `extractEntry` that returns the destination file, and all three functions use it. Both existing call sites pass the same destination they compute today, so the paths and the returned files do not change. The check in `unzip` that skips entries outside `destDir` still runs before the write.

Entries are extracted by walking the collected list again, not by walking the map of chosen densities. That keeps the output in archive order, which is what the header promises for the other functions, and it avoids grouping the result by name. The header has to change as well, because it speaks of two functions and of what both of them do.

A test should build a small archive and pin the first example completely: the two returned paths, their order, and the absence of `destDir/hdpi/a.png`. It should also check the hdpi request that picks xxxhdpi over mdpi, an archive with `xhdpi/.hidden` and `res/xhdpi/a.png` that gives an empty list, and the exception for an unknown density. For the existing functions, one case each for `unzip` with nested folders and `unzipIcons` with several densities is enough to show that the shared write step behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Unpacks zip archives onto disk: unzip extracts every file entry, either keeping or dropping its
- * folders, while unzipIcons extracts only the files of one top-level density folder. Both create
- * the destination first. Both skip entries whose file name starts with a dot or __MACOSX. Each
- * kept entry is written by a stream copy, and the written files are returned in archive order.
+ * folders, unzipIcons extracts only the files of one top-level density folder, and
+ * unzipIconsWithFallback also takes the icons that folder lacks from the other density folders.
+ * All create the destination first and skip entries whose file name starts with a dot or __MACOSX.
+ * Each kept entry is written by a stream copy, and the written files are returned in archive order.
  */
 package ru.bravania.sdk.vehicles.data
 
@@ -20,6 +21,9 @@
 const val DIR_XXXHDPI = "xxxhdpi"
 
 private const val TAG = "ZipUtils"
+
+// Lowest density first; densityFallbackOrder relies on this order.
+private val DENSITY_DIRS = listOf(DIR_MDPI, DIR_HDPI, DIR_XHDPI, DIR_XXHDPI, DIR_XXXHDPI)
 
 /**
  * With flat = true, the entry a/b/x.png is written to destDir/x.png; otherwise it is written to
@@ -52,17 +56,7 @@
                     SLog.v(TAG, "[unzip] skip entry outside of destDir: %s", entry)
                     null
                 } else {
-                    // Create subfolders in the destination directory
-                    entryFileToCreate.parentFile?.mkdirs()
-
-                    val inputStream = zip.getInputStream(entry)
-                    inputStream.use { input ->
-                        FileOutputStream(entryFileToCreate).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-
-                    entryFileToCreate
+                    zip.extractEntry(entry, entryFileToCreate)
                 }
             }
         }.toList()
@@ -118,17 +112,7 @@
                     if (!entry.isResourcesFile() || entryFile.parent != densityDir) {
                         null
                     } else {
-                        val destFile = File(File(destDir, densityDir), entryFileName)
-                        destFile.parentFile?.mkdirs()
-
-                        val inputStream = zip.getInputStream(entry)
-                        inputStream.use { input ->
-                            FileOutputStream(destFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-
-                        destFile
+                        zip.extractEntry(entry, File(File(destDir, densityDir), entryFileName))
                     }
                 }
             }
@@ -140,22 +124,85 @@
 }
 
 /**
+ * Extracts every icon of the top-level density folders once. An icon that densityDir lacks is taken
+ * from the first density in densityFallbackOrder that has it, and is written to the folder of that
+ * density. With densityDir xhdpi, an archive of hdpi/a.png, xhdpi/a.png and hdpi/b.png gives
+ * destDir/xhdpi/a.png and destDir/hdpi/b.png.
+ */
+fun File.unzipIconsWithFallback(destDir: File, densityDir: String): List<File> {
+    val fallbackOrder = densityFallbackOrder(densityDir)
+    destDir.mkdirs()
+
+    return ZipFile(this).use { zip ->
+        val iconEntries = zip.entries().asSequence().filter { it.isIconFile() }.toList()
+
+        // Icon file name to the density folder it is taken from
+        val chosenDensities = iconEntries
+            .map { File(it.name) }
+            .groupBy({ it.name }, { it.parent })
+            .mapValues { (_, available) -> fallbackOrder.first { density -> density in available } }
+
+        val unzippedFiles = iconEntries.mapNotNull { entry ->
+            val entryFile = File(entry.name)
+
+            if (chosenDensities[entryFile.name] != entryFile.parent) {
+                null
+            } else {
+                zip.extractEntry(entry, File(destDir, entryFile.path))
+            }
+        }
+
+        SLog.v(TAG, "[unzipIconsWithFallback] filesSize: %s", unzippedFiles.size)
+        unzippedFiles
+    }
+}
+
+/**
+ * The requested density, then the higher ones upwards, then the lower ones downwards, because an
+ * icon scaled down stays sharp and an icon scaled up does not.
+ */
+private fun densityFallbackOrder(densityDir: String): List<String> {
+    val index = DENSITY_DIRS.indexOf(densityDir)
+    require(index >= 0) { "Unknown density folder: $densityDir" }
+    return DENSITY_DIRS.drop(index) + DENSITY_DIRS.take(index).asReversed()
+}
+
+/**
+ * Creates the folders above destFile, copies the content of entry into it and returns it.
+ */
+private fun ZipFile.extractEntry(entry: ZipEntry, destFile: File): File {
+    destFile.parentFile?.mkdirs()
+
+    getInputStream(entry).use { input ->
+        FileOutputStream(destFile).use { output ->
+            input.copyTo(output)
+        }
+    }
+
+    return destFile
+}
+
+/**
+ * True for a file directly inside a top-level density folder, hidden and __MACOSX files excepted.
+ */
+private fun ZipEntry.isIconFile(): Boolean {
+    val file = File(name)
+    val isSkipped = isDirectory || file.name.startsWith(".") || file.name.startsWith("__MACOSX")
+    return !isSkipped && DENSITY_DIRS.any { it == file.parent }
+}
+
+/**
  * The whole name must equal a density folder with a trailing slash, so only top-level density
  * folders match.
  */
 private fun ZipEntry.isResourcesDirectory(): Boolean {
-    val isResourcesDir =
-        when (name) {
-            "$DIR_XXHDPI/", "$DIR_XHDPI/", "$DIR_HDPI/", "$DIR_MDPI/", "$DIR_XXXHDPI/" -> true
-            else -> false
-        }
+    val isResourcesDir = DENSITY_DIRS.any { name == "$it/" }
     SLog.v(TAG, "[isResourcesDirectory] entry: %s, isResourcesDir: %s", this, isResourcesDir)
     return isResourcesDir
 }
 
 private fun ZipEntry.isResourcesFile(): Boolean {
-    val isResourcesFile =
-        name.contains("$DIR_MDPI/") || name.contains("$DIR_HDPI/") || name.contains("$DIR_XHDPI/") || name.contains("$DIR_XXHDPI/") || name.contains("$DIR_XXXHDPI/")
+    val isResourcesFile = DENSITY_DIRS.any { name.contains("$it/") }
     SLog.v(TAG, "[isResourcesFile] entry: %s, isResourcesFile: %s", this, isResourcesFile)
     return isResourcesFile
 }
